The manager application list can show results for a search the user has already left. If the keyword, province, region or city changes and the list is requested again while an earlier request is still pending, the late answer still reaches the view. Rows for the old filters get delivered as if they matched the new ones, and a late failure tells the view there is nothing more. Once a request with different filters has gone out, answers to earlier searches should no longer reach the view. Pages of the same search must all still arrive, and shared response handling must keep running for every answer.

The manager flow sends a page number together with the keyword and the three area codes held in the presenter's fields. When an answer comes back, the callback asks only one question: does the shared handler accept it? If handleUserError says yes, the data goes to listSuccess; if handleError says yes on a failure, listNoMore is called. Nothing in either callback asks which filters the answer belongs to, so the presenter treats an old answer and a current one alike.

That matters because the filters are meant to change between requests. The calling screen sets the keyword from a search box and the codes from the chosen province, region and city, passing an empty string when none is chosen. Network answers do not have to arrive in the order the requests left, so a slow answer for the first keyword can land after the second request has gone out, or even after its answer has already been delivered.

Take keyword "abc" with empty codes. Page 1 has arrived and page 2 is in flight when the user searches for "abcd" and page 1 of that goes out. Today, if page 2 of "abc" succeeds afterwards, its rows go straight to listSuccess. The view gets a plain list with no hint of its origin, so it probably appends or shows those rows under "abcd". If that old page 2 fails instead, listNoMore is called and the new search is probably treated as finished although its own first page may still be pending.

What I need is a way to tell whether a newer search has replaced the one an answer belongs to. I keep a copy of the filter values from the latest manager request and a counter. When a request is built, I compare the current filters with that copy. If they differ, I store them and raise the counter; if they match, the counter stays. The callback remembers the number its request got and passes the answer to the view only while that number is still the latest.

With the same example, the first "abc" request finds no stored filters, so it becomes search 1. Page 2 of "abc" carries equal filters and is also search 1. The "abcd" request becomes search 2. The late page 2 compares 1 with 2, so neither listSuccess nor listNoMore is called for it, while the "abcd" answer compares 2 with 2 and arrives as before. If the user never changes the filters, pages 1, 2 and 3 all belong to search 1 and every one of them gets through, in whatever order they return.

Numbering every request separately would be simpler, but it would be wrong here: asking for page 2 before page 1 has returned would silently throw page 1 away. Comparing the filter values again at answer time is tempting too, yet it fails when the user goes from "abc" to "abcd" and back to "abc". The first "abc" answer would match again and be delivered alongside the third request's answer, which could put the same rows in twice. With the counter those three requests are searches 1, 2 and 3, and only the last one speaks to the view.

I also decide against starting a new search inside the setters. A setter may be called without a request following it, and then the only pending answer would be dropped with nothing to replace it. Tying the change to the moment a request is built guarantees that whenever an answer is withheld, a newer request has already been started. Cancelling the old call is another option, but how a cancelled call surfaces in the callback, and whether handleError would then report something to the user, would have to be checked first.

The order of the two checks in the callback is deliberate. The shared handler runs first for every answer, including an outdated one, because it probably also takes down the loading indicator and deals with an expired login. Only the call to the view depends on the search number. So an old answer can still end the loading indicator early, exactly as it can today; that is a separate matter and I leave it alone.

One case stays as it is: reloading from the first page with unchanged filters does not start a new search, so an older page of the same search is still delivered. The rows do match the filters in that case, and treating one particular page number as a restart would rest on a numbering convention that belongs to the caller. The flow for getBDApplyList is untouched, since it sends no filters that could go out of date. The class comment needs a sentence about the withheld answers.

A test should hold two requests open and answer them in reverse. With different keywords, only the second may reach listSuccess, and a failure of the first must not trigger listNoMore. With equal filters and pages 1 and 2, both must arrive. Changing only the city code should behave like changing the keyword, and a setter call with no request after it must not suppress the pending answer. The round trip from one keyword to another and back should deliver only the last answer.

@@ -4,7 +4,9 @@
  * page number plus the keyword and the province, region and city codes held in this presenter's
  * fields. Those fields start as empty strings and change only through the setters, so a caller
  * sets them before requesting and they persist across calls until set again. Both flows pass data
- * to listSuccess on success and call listNoMore on error when the shared handlers allow it.
+ * to listSuccess on success and call listNoMore on error when the shared handlers allow it. The
+ * manager flow also keeps an answer from the view once a newer request with other filters has
+ * been sent, so a slow answer to an old search cannot mix with the current one.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.elvatro.saler.mvp.contract.BUserApplyView;
 import com.elvatro.saler.mvp.presenter.base.BasePresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BUserApplyPresenter extends BasePresenter<BUserApplyView> {
@@ -30,6 +33,17 @@
     private String region_code = "";
     private String city_code = "";
     private String keyword = "";
+
+    /**
+     * The filter values of the latest getManagerApplyList request, or null before the first one.
+     * They can differ from the fields above when a setter was called but no request followed.
+     */
+    private String[] requestedFilters;
+    /**
+     * The number of the latest manager search. It grows only when a request goes out with filters
+     * other than requestedFilters, so all pages of one search share a number.
+     */
+    private int latestSearch = 0;
 
     public String getProvince_code() {
         return province_code;
@@ -61,6 +75,28 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the number of the search that a manager request built now belongs to. A request with
+     * the same filters as the one before it, such as the next page, joins that search. A request
+     * with other filters starts a new search, which outdates every answer still pending.
+     */
+    private int joinManagerSearch() {
+        String[] filters = {keyword, province_code, region_code, city_code};
+        if (!Arrays.equals(filters, requestedFilters)) {
+            requestedFilters = filters;
+            latestSearch++;
+        }
+        return latestSearch;
+    }
+
+    /**
+     * Tells whether an answer to the given search may still be shown. Going back to earlier
+     * filters starts a new search too, so answers from the first round stay outdated.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
     }
 
     /**
@@ -106,18 +142,22 @@
         // The page size is fixed at 20, and page selects which slice of that size the server
         // returns.
         params.put("pagesize",20);
+        // The callbacks keep this number to find out whether a newer search has replaced theirs.
+        final int search=joinManagerSearch();
         String parmStr="https://sales-api.example/v0.2/ps_admin/get_apply_b";
         OkGo.<LzyResponse<List<BUserData>>>post(parmStr).params(params).execute(new Callback<LzyResponse<List<BUserData>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<BUserData>>> response) {
-                if (handleUserError(response)){
+                // The shared handler runs for every answer; only the view is spared outdated ones.
+                if (handleUserError(response) && isLatestSearch(search)){
                     mView.listSuccess(response.body().data);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<List<BUserData>>> response) {
-                if (handleError(response)){
+                // A failed page of an old search says nothing about the end of the current list.
+                if (handleError(response) && isLatestSearch(search)){
                     mView.listNoMore();
                 }
             }
